Code holding one of these replay lambdas can only read the six captured values by slot number. For two of the three kinds, the slot numbers do not match the order in which the values are passed back on replay. Kind 1 swaps slots 4 and 5, and kind 2 passes slot 4 second. Anyone inspecting or comparing what a lambda will replay has to copy those per-kind rules, and `kind` is a bare number. I'd like named kind values and a way to get the captured values already in the order the chosen callee receives them.

The class holds one of three composable calls in a single shape. The field `kind` selects the call, and `captured1` through `captured6` hold the arguments. The problem is that the slots are not filled in call order. The kind-1 constructor stores `value` in `captured5` and `detail` in `captured4`. The kind-2 constructor stores `validator` in `captured4` and `modifier` in `captured2`. Only `render` knows how to undo this: for kind 1 it passes `captured5` before `captured4`, and for kind 2 it passes `captured1, captured4, captured2, captured3, captured5, captured6`. The comments next to those calls say as much.

For anything outside `render`, the public fields are the only view. A test that wants to check a lambda captured the right values has to rebuild the per-kind mapping itself. So does a debug dump of pending restarts, or code comparing two lambdas of the same kind. If that mapping ever changes, each copy of it goes out of date silently. The second gap is that `kind` is a plain 0, 1 or 2, with no names anywhere that a reader of the field can refer to.

I want to add two things. The first is a set of public compile-time constants for the three kinds, declared next to the `kind` field. The second is a method that returns the six captured values in the order the selected callee receives them. The constants are `static final int` with the literal values 0, 1 and 2. They can therefore appear as `case` labels, and I use them in the constructors and in `render` in place of the bare numbers. That way the numbers are written once, apart from the case labels in `invoke`. The values stay exactly the same, so any code that already compares `kind` against 0, 1 or 2 still behaves as before.

The new method switches on `this.kind` and builds a fresh `Object[]` for each call. Returning a new array each time matters. The fields are final, but an array is not, and a shared array would let one caller change what another sees. The order inside each branch is copied from the `render` call it mirrors. Kind 0 is slots 1 to 6 in sequence. Kind 1 is 1, 2, 3, 5, 4, 6. Kind 2, in the `default` branch just as in `render`, is 1, 4, 2, 3, 5, 6. I keep `default` for kind 2 rather than adding a third explicit case. This matches `render`, where any value other than 0 or 1 reaches the kind-2 call, so the two methods cannot disagree about an unexpected kind.

I considered having `render` call the new method and cast each array element. That would leave only one place that knows the order. However, it would add an allocation to every recomposition restart, which is a hot path. It would also turn the typed calls in `render` into six positional casts on an array, which is harder to read than the current direct field reads. So I leave `render` as a straight switch and only swap its case labels to the constants. I also considered a reordering of the slots in the constructors, so that the slot order would equal the call order. I ruled that out because `captured1` to `captured6` are public fields, and other code may already read them by slot.

An example shows what the method gives. Take a kind-1 lambda built with name "n", some content, label "l", value "v", detail "d" and note "x". Today `captured4` is "d" and `captured5` is "v", so reading slots 1 to 6 gives n, content, l, d, v, x. That is wrong for the callee. The new method gives n, content, l, v, d, x, which is exactly what `render` passes to `i8.a_2.P`.

A kind-2 example works the same way. Build one from a start, a validator, a modifier and three callbacks. Slot order gives start, modifier, onSelect, validator, onDismiss, button. The method gives start, validator, modifier, onSelect, onDismiss, button, which matches the call to `b0.f_2.o`. In all three kinds, the call order also matches the constructor's parameter order. That is a useful property to state in the doc comment.

Nothing that callers see today changes. `invoke` still dispatches on the same values, and `render` still passes the same objects in the same positions. It still forwards `changedFlags | 1` through `i1.r_2.p` and `defaultFlags` unchanged. The constructors keep their signatures and store into the same slots. The only additions are the new public constants and the new method. The header comment says each constructor fixes `kind` and `render` switches on it, and both remain true.

The edge cases are few, because every slot is final and set by every constructor. A slot holding null is copied into the array as null, which is the same value `render` would pass. No argument or state can make the method throw. Each kind builds an array of fixed length six.

A test should build one lambda of each kind with six distinct values. It should assert that the method's result equals the constructor arguments in order, and that calling the method twice returns arrays that are equal but not the same instance. It should also check that each constant equals the `kind` field of a lambda built with the matching constructor.

@@ -9,6 +9,16 @@
 import animation.core.s1_2;
 
 public final class ComposeContentLambda2 extends lm.j_2 implements km.e_2 {
+    /** Replays a0.i_2.d with a transition, modifier, key selector, alignment, spec selector and content. */
+    public static final int KIND_TRANSITION = 0;
+    /** Replays i8.a_2.P with a name, content, label, value, detail and note. */
+    public static final int KIND_TEXT_ROW = 1;
+    /** Replays b0.f_2.o with a display start, validator, modifier and three callbacks. */
+    public static final int KIND_SELECTION = 2;
+
+    /**
+     * One of KIND_TRANSITION, KIND_TEXT_ROW or KIND_SELECTION; chooses which call render replays.
+     */
     public final int kind;
     public final Object captured1;
     public final Object captured2;
@@ -25,7 +35,7 @@
 
     public ComposeContentLambda2(s1_2 transition, u1.q_2 modifier, km.c_2 keySelector, u1.d_2 alignment, km.c_2 specSelector, km.g_2 content, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TRANSITION;
         this.captured1 = transition;
         this.captured2 = modifier;
         this.captured3 = keySelector;
@@ -52,6 +62,22 @@
         }
     }
 
+    /**
+     * Returns the six captured values in the order the selected callee receives them, which is
+     * also the order of the matching constructor's parameters. For KIND_TEXT_ROW and
+     * KIND_SELECTION this differs from the slot numbering. A new array is returned on each call.
+     */
+    public final Object[] argumentsInCallOrder() {
+        switch (this.kind) {
+            case KIND_TRANSITION:
+                return new Object[]{this.captured1, this.captured2, this.captured3, this.captured4, this.captured5, this.captured6};
+            case KIND_TEXT_ROW:
+                return new Object[]{this.captured1, this.captured2, this.captured3, this.captured5, this.captured4, this.captured6};
+            default:
+                return new Object[]{this.captured1, this.captured4, this.captured2, this.captured3, this.captured5, this.captured6};
+        }
+    }
+
     // Re-invokes the captured composable with the saved arguments
     public final void render(i1.m_2 composer, int i) {
         int kind = this.kind;
@@ -63,11 +89,11 @@
         Object captured2 = this.captured2;
         Object captured1 = this.captured1;
         switch (kind) {
-            case 0:
+            case KIND_TRANSITION:
                 // With changedFlags 0, i1.r_2.p receives 1; with 6 it receives 7, since 6 | 1 = 7.
                 a0.i_2.d((s1_2) captured1, (u1.q_2) captured2, (km.c_2) captured3, (u1.d_2) captured4, (km.c_2) captured5, (km.g_2) captured6, composer, i1.r_2.p(changedFlags | 1), this.defaultFlags);
                 return;
-            case 1:
+            case KIND_TEXT_ROW:
                 // captured5 is passed before captured4 because the kind-1 constructor stores value
                 // in captured5 and detail in captured4, so the callee receives name, content,
                 // label, value, detail and note in that order.
@@ -84,7 +110,7 @@
 
     public ComposeContentLambda2(gh.a_2 displayStart, kf.x_2 validator, u1.q_2 modifier, km.c_2 onSelect, km.c_2 onDismiss, km.c_2 button, int changed, int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SELECTION;
         this.captured1 = displayStart;
         this.captured4 = validator;
         this.captured2 = modifier;
@@ -97,7 +123,7 @@
 
     public ComposeContentLambda2(String name, km.f_2 content, String label, String value, String detail, String note, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TEXT_ROW;
         this.captured1 = name;
         this.captured2 = content;
         this.captured3 = label;
